For admins and managers, the program list forgets which tab ("已发布" or "未发布") was chosen whenever the screen is recreated, for example after a rotation or when the app returns from the background. The list and the tab highlight can then disagree. A reconnect request that the list made earlier is also lost, so leaving reports a cancel and the chat room does not resume.

The selected tab and the pending reconnect should survive recreation. The selected tab should also be highlighted as soon as the screen opens.

The activity keeps two pieces of state that matter to the user, and both live only in fields. `need2Reconnect` starts out false and is flipped to true by the list fragment through `setNeed2Reconnect(true)`. `aq_back` reads it to choose between RESULT_OK and RESULT_CANCELED. The chat room opens this screen with `REQUEST_CODE_RESUME_LIVING` and acts on that result. The other piece of state is which tab an admin or manager is looking at. That choice is never stored anywhere in the activity. It exists only as side effects: the colours set on the two title views and the `setIsPublic` value pushed into the fragment by `aq_show_publish` or `aq_show_not_publish`.

`setupViews` already expects recreation. It looks up the fragment by tag and reuses it, and it only builds a new one when none is found. But nothing else carries over. After recreation `need2Reconnect` is false again, so a reconnect the fragment asked for before a rotation turns into RESULT_CANCELED when the user backs out. The tab highlight is not reapplied either, so the title bar shows whatever the layout defines.

The fragment is probably worse off. A fragment restored by the fragment manager is a fresh instance built from its arguments. Values set through `setIsPublic`, `setEmptyText` and `setEmptyImageResId` are probably not in those arguments. In the current code the empty text and image are also applied only inside the `listFragment == null` branch, so a restored fragment gets none of them.

Take an admin who taps "未发布", rotates the device, and then looks at the screen. Today the fragment most likely falls back to the published list it was created with, the title bar shows the layout's default tab look, and the empty state is the fragment's own default. Under the new behaviour the saved state says "not published". The fragment gets `setIsPublic(false)` and the "没有未发布的节目" empty text before it loads, and the right tab is drawn with `shape_home_title_right_down`.

Now take a plain user whose fragment has called `setNeed2Reconnect(true)`, and suppose the activity is then recreated. Today `aq_back` sees false and reports RESULT_CANCELED. With the flag saved and restored it sees true and reports RESULT_OK, which is what the fragment asked for.

The plan is to give the tab a real field, `showingPublished`, defaulting to true to match the current starting state. `onSaveInstanceState` writes it and `need2Reconnect` into the bundle under two private keys. `setupViews` already receives `savedInstanceState`, so it reads both back before `initToolBar` runs. The defaults passed to `getBoolean` are the fields' initial values, so a bundle without the keys behaves exactly as a first start does.

I declare the override `public` rather than `protected`. If the base activity happens to have widened the method, a protected override would not compile. Widening from the framework's protected is always allowed.

`aq_show_publish` and `aq_show_not_publish` are two mirror images of the same steps. Leaving them that way would mean a third copy of the styling and filter lines for the restore path. So I split the work into two helpers. `applyTabStyle(boolean)` paints the selected tab down and the other normal. `applyListState(boolean)` pushes `setIsPublic`, the matching empty text and the empty image into the fragment.

The two public click handlers keep their names and now both go through `showTab(boolean)`. That method records `showingPublished`, applies both helpers and calls `clearListAndReload`. The names must stay because AQuery wires them by string in `initToolBar`. The order also stays: the filter and empty state are set before the reload, as the existing comment promises, so I keep that comment with the helper call. The two tabs still share `R.drawable.empty_program` as the empty image, and the empty texts stay the same strings.

I also considered restoring the tab by calling the click handler itself from `setupViews`. That would call `clearListAndReload` on a fragment whose view does not exist yet. With a freshly built fragment it would also trigger a reload before the first load, which is probably harmful or at least wasteful. Restoring needs only the setters, and the fragment's own first load will then use them. That is why the restore path uses `applyListState` and not `showTab`.

The restore applies to both a reused and a newly built fragment, and only when `RoomUtils.isAdminOrManager` is true. Plain users never see the tabs, and their list keeps exactly what `newInstance(this, mRoom, true)` gives it. The comment saying that custom empty text is applied only to newly built fragments becomes false, so I replace it. For an admin on a first start the result is the same as today: published filter, "没有已发布的节目", `empty_program`. The only addition is an explicit `setIsPublic(true)`, which agrees with the `true` passed to `newInstance`, assuming that argument means what it appears to mean.

One visible difference for admins is that `initToolBar` now paints the tabs from `showingPublished`, so on a first start the "已发布" tab is highlighted right away. Today its look depends on the layout defaults until the user taps a tab. That is part of what is wanted: the highlight should never disagree with the list. `initToolBar` runs before the fragment is assigned, which is why it calls only `applyTabStyle`, which touches title views and not the fragment.

Callers are unaffected. The chat room still starts the screen with the same request code and receives the same two result codes; RESULT_OK now simply also survives recreation. The room details screen starts it without expecting a result and sees no difference apart from the tab highlight. The fragment still calls `setNeed2Reconnect(true)` through the same public method. The file header, the field javadoc, the setter javadoc and the comment in `aq_back` all need to say that the flag is kept across recreation.

Edge cases. Tapping the already selected tab still reloads, as it does today; I leave that alone. If `setupViews` is called without saved state, the defaults apply. The bundle keys are private, local to this screen and used only for instance state, so nothing persistent depends on them.

A test should start the activity as an admin, tap "未发布", recreate it, and check three things: the fragment received `setIsPublic(false)`, the right tab carries the down background, and the list shows the unpublished empty text. A second test should call `setNeed2Reconnect(true)`, recreate the activity, press back, and expect RESULT_OK. A third should confirm that a fresh start as a non-admin still shows "以往录音" and reports RESULT_CANCELED on back.

@@ -4,6 +4,8 @@
  * between published and unpublished programs and reload it. Other users get a plain title. The
  * back button, system back and swipe-to-finish all go through aq_back. aq_back returns RESULT_OK
  * when need2Reconnect has been set through its setter and RESULT_CANCELED otherwise.
+ * The selected tab and need2Reconnect are saved with the instance state, so a recreated screen
+ * shows the same list and still reports a pending reconnect.
  */
 package com.telbenix.wec.ui.activity;
 
@@ -20,13 +22,21 @@
 
 public class ProgramListActivity extends BasePageActivity {
     public static final int REQUEST_CODE_RESUME_LIVING = 2;
+    private static final String STATE_SHOWING_PUBLISHED = "state_showing_published";
+    private static final String STATE_NEED_2_RECONNECT = "state_need_2_reconnect";
     ProgramListFragment listFragment;
     AQuery mAQuery;
     CXRoom mRoom;
     /**
      * Set from outside through setNeed2Reconnect. It only decides which result aq_back reports.
+     * It is kept across recreation through the instance state.
      */
     boolean need2Reconnect = false;
+    /**
+     * Which tab admins and managers are looking at: true for published, false for unpublished.
+     * It is kept across recreation through the instance state.
+     */
+    boolean showingPublished = true;
 
     @Override
     protected void setLayoutView() {
@@ -43,6 +53,10 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         mRoom = (CXRoom) mBundle.getSerializable("data_key");
+        if (savedInstanceState != null) {
+            showingPublished = savedInstanceState.getBoolean(STATE_SHOWING_PUBLISHED, true);
+            need2Reconnect = savedInstanceState.getBoolean(STATE_NEED_2_RECONNECT, false);
+        }
         initToolBar();
         String tag = ProgramListFragment.class.getSimpleName();
         // Reuses a fragment already registered under this tag, as after the activity is recreated,
@@ -50,11 +64,11 @@
         listFragment = (ProgramListFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (listFragment == null) {
             listFragment = ProgramListFragment.newInstance(this, mRoom,true);
-            // The custom empty text and image are applied only to a newly built fragment.
-            if (RoomUtils.isAdminOrManager(App.getCurrentUser(), mRoom)) {
-                listFragment.setEmptyText("没有已发布的节目");
-                listFragment.setEmptyImageResId(R.drawable.empty_program);
-            }
+        }
+        // Both a new fragment and one restored under the tag get the filter and empty state of the
+        // selected tab before they load, so a recreated screen shows the same list as before.
+        if (RoomUtils.isAdminOrManager(App.getCurrentUser(), mRoom)) {
+            applyListState(showingPublished);
         }
         // Replacing under the same tag keeps a single list fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.program_list_fl_container, listFragment, tag).commit();
@@ -79,9 +93,16 @@
         aq_back();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PUBLISHED, showingPublished);
+        outState.putBoolean(STATE_NEED_2_RECONNECT, need2Reconnect);
+    }
+
     public void aq_back() {
         // For example, if something called setNeed2Reconnect(true) earlier, leaving reports
-        // RESULT_OK.
+        // RESULT_OK, even if the screen has been recreated in between.
         if(need2Reconnect){
             setResult(RESULT_OK);
         }else {
@@ -104,6 +125,7 @@
             mAQuery.id(R.id.titlebar_tv_home_left).text("已发布").clicked(this,"aq_show_publish");
             mAQuery.id(R.id.titlebar_tv_home_right).text("未发布").clicked(this,"aq_show_not_publish");
             mAQuery.id(R.id.titlebar_tv_title_name).gone();
+            applyTabStyle(showingPublished);
         }else {
             mAQuery.id(R.id.titlebar_tv_title_name).text("以往录音");
         }
@@ -112,27 +134,38 @@
 
 
     public void aq_show_publish(){
-    	// Highlights the left tab and resets the right tab's look, so only one tab appears
-    	// pressed.
-    	mAQuery.id(R.id.titlebar_tv_home_left).background(R.drawable.shape_home_title_left_down).textColor(getResources().getColor(R.color.primary));
-    	mAQuery.id(R.id.titlebar_tv_home_right).background(R.drawable.shape_home_title_right_normal).textColor(getResources().getColor(R.color.title_bar_text_color));
+        showTab(true);
+    }
+
+    public void aq_show_not_publish(){
+        showTab(false);
+    }
+
+    private void showTab(boolean published){
+        showingPublished = published;
+        applyTabStyle(published);
         // The filter and empty-state settings are applied before clearListAndReload, so the reload
         // runs with them.
-        listFragment.setIsPublic(true);
-        listFragment.setEmptyText("没有已发布的节目");
-        listFragment.setEmptyImageResId(R.drawable.empty_program);
+        applyListState(published);
         listFragment.clearListAndReload();
     }
 
-    public void aq_show_not_publish(){
-    	mAQuery.id(R.id.titlebar_tv_home_left).background(R.drawable.shape_home_title_left_normal).textColor(getResources().getColor(R.color.title_bar_text_color));
-    	// Mirrors aq_show_publish with the highlight on the right tab and the filter set to
-    	// unpublished.
-    	mAQuery.id(R.id.titlebar_tv_home_right).background(R.drawable.shape_home_title_right_down).textColor(getResources().getColor(R.color.primary));
-        listFragment.setIsPublic(false);
-        listFragment.setEmptyText("没有未发布的节目");
+    private void applyTabStyle(boolean published){
+        // Highlights the selected tab and resets the other tab's look, so only one tab appears
+        // pressed.
+        if(published){
+            mAQuery.id(R.id.titlebar_tv_home_left).background(R.drawable.shape_home_title_left_down).textColor(getResources().getColor(R.color.primary));
+            mAQuery.id(R.id.titlebar_tv_home_right).background(R.drawable.shape_home_title_right_normal).textColor(getResources().getColor(R.color.title_bar_text_color));
+        }else {
+            mAQuery.id(R.id.titlebar_tv_home_left).background(R.drawable.shape_home_title_left_normal).textColor(getResources().getColor(R.color.title_bar_text_color));
+            mAQuery.id(R.id.titlebar_tv_home_right).background(R.drawable.shape_home_title_right_down).textColor(getResources().getColor(R.color.primary));
+        }
+    }
+
+    private void applyListState(boolean published){
+        listFragment.setIsPublic(published);
+        listFragment.setEmptyText(published ? "没有已发布的节目" : "没有未发布的节目");
         listFragment.setEmptyImageResId(R.drawable.empty_program);
-        listFragment.clearListAndReload();
     }
 
     @Override
@@ -145,7 +178,8 @@
     }
 
     /**
-     * Public so other code can ask this screen to return RESULT_OK when it closes.
+     * Public so other code can ask this screen to return RESULT_OK when it closes. The request
+     * survives recreation of the screen.
      */
     public void setNeed2Reconnect(boolean need2Reconnect) {
         this.need2Reconnect = need2Reconnect;
